Rendering a date field and listing the date locales both repeat work that gives the same answer every time. Each table of date patterns is parsed through a freshly compiled regular expression, formatting a date classifies the same locale twice over, and every request for the locale list waits on a lock long after the list is complete. Please make these paths cheaper. Parsed tables, chosen patterns, locale order and list contents must stay exactly as they are, including for odd or malformed table text. A locale list whose construction failed partway should no longer be handed to later callers.

There are three pieces of avoidable work here, and they sit on one route: patterns are parsed into tables, a date is rendered from one of them, and the language list is built from the table keys. None of the three is a wrong result. Each is the same answer computed more than once, or computed with heavier machinery than the input needs, so I want to take the cost out without moving any output.

The parser is the clearest case. parseFormatTable cuts its input with split("[|]"). The standard library has a shortcut in split for a plain single character, but a character class does not qualify, so each call compiles a new pattern only to find a vertical bar. The method is called once per locale by the class that holds the other set of date tables, and the tables behind formatDate are probably filled the same way, so this cost is paid many times in a burst, most likely when the first date is needed.

The smaller splits on ";" and "&" do take that shortcut, but they still collect the pieces in a growing list and copy them out. The inner loop then calls trim twice on every code it keeps, once to compare with the word null and once more to store it. For a code with surrounding blanks, that means two identical strings are created and one is thrown away.

The simplest cure for the first split would be to write the bar as an escaped character, which the library also recognises. I decide against stopping there. It leaves the speed resting on a detail of how split is implemented, and it does nothing for the list handling in the other two splits. A small private splitter taking a char can count the separators, allocate an array of the right size and fill it, and one such method serves all three levels of the format.

The danger in replacing split is its treatment of empty pieces, so the splitter has to follow the same rules. Trailing empty pieces are dropped, inner and leading ones are kept, a text made only of separators gives an empty array, and an empty text gives one empty string. I handle this by moving the end back over trailing separators first, then treating the case where nothing is left separately, depending on whether the text was empty to begin with.

Take "Short; d & null |Long;M". Today the bar split gives two entries, the first entry gives the codes " d " and " null ", and the result is row 0 with "Short" and "Long", row 1 with "d" and a Java null, and row 2 with "M". The new parser yields the same three rows. The difference is that no pattern is compiled and " d " is trimmed once rather than twice.

Malformed text needs the same care. "Short;" splits into the single piece "Short" both before and after, so reading nameAndCodes[1] still throws ArrayIndexOutOfBoundsException from the array access itself. That is a reason to keep the arrays and the indexing rather than walk the raw text with offsets: an offset scanner would save a few short strings, but it would have to raise that exception by hand. In the same way "Short;d&" still gives one code, and "Short;&d" still gives an empty code followed by "d".

In formatDate, the branches that order the three locales ask LocaleDefaults whether the locale is primary and, if not, whether it is secondary. The call to ChineseDateFormatter then asks the same questions again to pick 1, 2 or 0. For a secondary locale that is four questions where two are enough, and for a primary one it is two where one will do.

I settle the mode first and let the branches test it. A primary locale gets mode 1 and the order US, the locale, the fallback. A secondary locale gets mode 2 and the order US, KOREA, the locale. Everything else gets 0 and goes through the unchanged final branch. The nested condition is the same expression that is passed to the formatter now, so primary still wins if a locale should ever count as both. This does assume that LocaleDefaults answers the same way twice in a row, which is probably so, since the present code would otherwise pair an order with the wrong mode.

I do not want to go further and remember formatted dates per locale. The text depends on the moment of the call, and a pattern may contain time parts, so a stored result could go stale. The formatter itself probably accounts for most of the remaining time, but its work belongs elsewhere. Here I only remove the repeated classification around it.

The third piece is getLocaleList. The list is built once and then shared, yet every call enters the synchronized block just to discover that it exists. The document text code loops over this list when it looks through languages, so the finished state is the normal one. An ordinary read should be enough once the list is there.

For that read to be safe without the lock, two things have to change together. The field must be volatile, and the list must be filled before it is assigned. Today localeList is assigned the empty Vector first and filled afterwards, which is harmless only because readers take the same lock. With a lock-free read, another thread could otherwise see a list with only some of its entries. The second check inside the lock stays, so two first callers still cannot both build it.

Assigning last has one visible side effect, and I think it is a good one. If constructing a LanguageEntry throws halfway, the present code leaves a short list in the field and hands it to everybody afterwards. With the new order the field stays null and the next call tries again. Successful callers still receive the same shared Vector, with entries in the order of the key set. Building the list when the class loads would also avoid the lock, but it would create the entries even for programs that only format dates.

A test should compare parseFormatTable with the results expected from the split rules: the example above, "Short;d||" giving one entry, "||" giving only an empty row 0, and both the empty text and "Short;" raising ArrayIndexOutOfBoundsException. For the list, it is enough to check that two calls return the same instance and that threads released together all see its full size. For formatDate, one locale of each class should pin that the rendered text does not change, with care taken around midnight because the date is read inside the method.

@@ -27,9 +27,10 @@
    private static HashMap<Integer, String[][]> formatsByLocale = new HashMap();
    private static Object lock;
    /**
-    * Built once by getLocaleList and then shared; every caller gets the same Vector.
-    */
-   private static Vector<LanguageEntry> localeList;
+    * Built once by getLocaleList and then shared; every caller gets the same Vector. It is volatile
+    * and assigned only when filled, so getLocaleList can read it without taking the lock.
+    */
+   private static volatile Vector<LanguageEntry> localeList;
 
    /**
     * Redirects two ids to the ids the table is keyed by: 2066 becomes 1042 and 1034 becomes 3082,
@@ -96,11 +97,13 @@
          // Secondary ones put the given locale last, behind US and KOREA. All others put the given
          // locale first.
          Locale[] locales = new Locale[3];
-         if (LocaleDefaults.isPrimaryFormatLocale(locale)) {
+         // The locale is classified once here; the branches and the formatter call share the result.
+         int mode = LocaleDefaults.isPrimaryFormatLocale(locale) ? 1 : (LocaleDefaults.isSecondaryFormatLocale(locale) ? 2 : 0);
+         if (mode == 1) {
             locales[0] = Locale.US;
             locales[1] = locale;
             locales[2] = LocaleDefaults.fallbackLocale;
-         } else if (LocaleDefaults.isSecondaryFormatLocale(locale)) {
+         } else if (mode == 2) {
             locales[0] = Locale.US;
             locales[1] = Locale.KOREA;
             locales[2] = locale;
@@ -110,7 +113,7 @@
             locales[2] = LocaleDefaults.fallbackLocale;
          }
 
-         format = ChineseDateFormatter.formatDate(format, today, locales, LocaleDefaults.isPrimaryFormatLocale(locale) ? 1 : (LocaleDefaults.isSecondaryFormatLocale(locale) ? 2 : 0));
+         format = ChineseDateFormatter.formatDate(format, today, locales, mode);
       } catch (TFFormatException e) {
          TFLog.debug(TFLog.Category.COMMON, "", e);
       }
@@ -119,28 +122,74 @@
    }
 
    public static Vector<LanguageEntry> getLocaleList() {
+      // Once the list has been published, callers take it without entering the lock.
+      Vector<LanguageEntry> list = localeList;
+      if (list != null) {
+         return list;
+      }
+
       // Synchronizing on lock stops two first callers from both building and assigning the list.
       synchronized(lock) {
          if (localeList == null) {
             // Entries follow HashMap key order, not sorted order. Ids appear as stored, so 3082 is
             // listed rather than 1034.
             Object[] localeIds = formatsByLocale.keySet().toArray();
-            localeList = new Vector(localeIds.length);
+            list = new Vector(localeIds.length);
 
             for(int i = 0; i < localeIds.length; ++i) {
-               localeList.add(new LanguageEntry((Integer)localeIds[i]));
+               list.add(new LanguageEntry((Integer)localeIds[i]));
             }
+
+            // Assigned last: a reader outside the lock must never see a partly filled list.
+            localeList = list;
          }
 
          return localeList;
       }
+   }
+
+   /**
+    * Splits text at a literal separator without the regex engine. The result equals that of
+    * String.split: leading and inner empty fields are kept, trailing ones are dropped, and a text
+    * without the separator comes back as the only field.
+    */
+   private static String[] splitFields(String text, char separator) {
+      int end = text.length();
+
+      // Moving the end back over trailing separators drops the trailing empty fields.
+      while(end > 0 && text.charAt(end - 1) == separator) {
+         --end;
+      }
+
+      // A text of separators only has no fields, while an empty text is one empty field.
+      if (end == 0 && text.length() > 0) {
+         return new String[0];
+      }
+
+      int count = 1;
+
+      for(int i = 0; i < end; ++i) {
+         if (text.charAt(i) == separator) {
+            ++count;
+         }
+      }
+
+      String[] fields = new String[count];
+      int start = 0;
+
+      for(int i = 0; i < count - 1; ++i) {
+         int next = text.indexOf(separator, start);
+         fields[i] = text.substring(start, next);
+         start = next + 1;
+      }
+
+      fields[count - 1] = text.substring(start, end);
+      return fields;
    }
 
    // Parses "name;code&code|name;code..." : row 0 holds the names, row i + 1 the codes of entry i.
    public static String[][] parseFormatTable(String formatsString) {
-      // The bar is wrapped in a character class because a bare | is regex alternation, which
-      // matches the empty string and would split between every character.
-      String[] tempFormat = formatsString.split("[|]");
+      String[] tempFormat = splitFields(formatsString, '|');
       // Example: "Short;d&null|Long;M" gives row 0 {"Short", "Long"}, row 1 {"d", null} and row 2
       // {"M"}.
       String[][] formats = new String[tempFormat.length + 1][];
@@ -149,16 +198,17 @@
       for(int i = 0; i < tempFormat.length; ++i) {
          // Each entry needs a ';' before its codes; without one, nameAndCodes[1] throws
          // ArrayIndexOutOfBoundsException.
-         String[] nameAndCodes = tempFormat[i].split(";");
+         String[] nameAndCodes = splitFields(tempFormat[i], ';');
          formats[0][i] = nameAndCodes[0].trim();
-         String[] code = nameAndCodes[1].split("&");
+         String[] code = splitFields(nameAndCodes[1], '&');
          formats[i + 1] = new String[code.length];
 
          for(int j = 0; j < code.length; ++j) {
             // The literal word null leaves the slot as a Java null instead of storing the text.
-            // Codes are trimmed both before this check and before they are stored.
-            if (!code[j].trim().equals("null")) {
-               formats[i + 1][j] = code[j].trim();
+            // Each code is trimmed once, and the trimmed text is both checked and stored.
+            String trimmedCode = code[j].trim();
+            if (!trimmedCode.equals("null")) {
+               formats[i + 1][j] = trimmedCode;
             }
          }
       }
